The NCT singer entry always carries its full list of 81 entries, including two entries that appear twice: the third entry is repeated at index 6, and another entry is repeated two lines after its first appearance. Anything that plays through or shows the list meets those items twice. Callers should be able to ask for a list in which each entry appears only once, at its first position, with the remaining order unchanged. Existing constructor calls must keep getting the same 81-entry list they get today.

Each constructor hands BaseSingerDto a list built by the static makeUrlList. That helper creates a new ArrayList and adds 81 strings in a fixed order. The code already says outright that two of them are repeats. One comment explains that the repeat of the third entry, "PPyVEmiXZ_0", takes its own slot at index 6. A later comment notes that "D2k8Qraoa9s" is stored a second time, two lines after its first add, instead of being merged.

The comments make this a known and deliberate trait of the list, not an accident I should silently fix. So the default behaviour has to stay exactly as it is. SingerDtoManager builds this entry as new NCT(40, resources.getString(R.string.nct), ...). Whatever it passes today must still compile and must still get the full 81-entry list with the repeat at index 6.

What is missing is a way to opt out of the repeats. I plan to add a boolean, skipRepeats, to makeUrlList. I will also add one overload next to each existing constructor that accepts that flag. The four-argument constructor with searchName gets a five-argument sibling. The three-argument constructor gets a four-argument sibling whose last parameter is boolean. The existing constructors keep their signatures and call makeUrlList(false), so their output does not change.

The overloads do not clash. NCT(int, String, int, String) and NCT(int, String, int, boolean) differ in the type of the fourth parameter, so the compiler resolves them without ambiguity. A call passing a String literal or a String variable still picks the searchName form.

I considered a few ways to drop the repeats. The choice matters because the list order is documented as "kept exactly as written". A HashSet would lose that order. Sorting would lose it as well. Checking contains before each add would mean touching all 81 add lines and threading the flag through every one of them, which is noisy and easy to get wrong later. The cleanest option is to leave the adds alone and filter once at the end. new ArrayList<>(new LinkedHashSet<>(urlList)) keeps the first occurrence of each entry where it was and drops later copies. The remaining entries simply move up. The result is still an ArrayList<String>, the same type the parent constructor receives today, so BaseSingerDto needs no change. I need an import of java.util.LinkedHashSet next to the existing ArrayList import.

I also considered removing the two duplicate add lines outright. That would change what every existing caller gets. It would also contradict the comments, which treat the repeats as intended. An opt-in flag respects both.

Example with the default path, new NCT(40, title, image) or the searchName form: the list has 81 entries. Index 2 is "PPyVEmiXZ_0", index 6 is "PPyVEmiXZ_0" again, and index 7 is "rep4ojWWcwU". That is exactly what happens now.

Example with skipRepeats set to true: the second "PPyVEmiXZ_0" is dropped, so "rep4ojWWcwU" moves to index 6. The second "D2k8Qraoa9s" is dropped too, so "4Fw-N2A2Oug" is followed directly by "7n8jo159zK0". The list has 79 entries. The last one is still "uwMngvoyYMw", now at index 78 instead of 80.

A few comments become false or incomplete and need mending. The class header says the list is fixed at 81 entries and that the constructors differ only in whether searchName is forwarded. It now needs to mention the repeat option and the 79-entry count. The doc on the three-argument constructor says "Same as the four-argument form". With two four-argument constructors that wording is ambiguous, so it should name the searchName form. The makeUrlList doc should explain how skipRepeats affects order. The index 6 comment should say the repeat keeps its own slot only when repeats are not skipped. The comment on the later repeat should say the same.

There are some edge cases. Passing false to the new constructors must behave exactly like the old ones. I make sure of this by having all four constructors go through the same makeUrlList(boolean). Every call, with either flag value, still returns a fresh ArrayList. In the skip path, the LinkedHashSet copy is new and the intermediate list is discarded, so two instances still never share a list object. Null cannot appear here, since every add is a literal. If a later maintainer adds a third repeat, the filter covers it with no extra work. The 79 in the header comment would then need updating alongside the 81.

A test should pin down several things. The three- and four-argument forms still produce 81 entries with "PPyVEmiXZ_0" at indexes 2 and 6. The skipRepeats form produces 79 entries, all unique, with "rep4ojWWcwU" at index 6 and the first and last entries unchanged. The order of the distinct entries in the skip list should match the default list with the later repeats filtered out. Two NCT instances built with the flag should not hold the same list object. Where the constructors with searchName are tested, the test should confirm the name is still forwarded in both the old and the new form.

@@ -1,12 +1,14 @@
 /*
  * Builds a singer entry whose fixed list of 81 string entries is assembled by a static helper and
- * passed up to BaseSingerDto together with the id, title and image number. The two constructors
- * differ only in whether a searchName is also forwarded. Each constructor call builds a fresh
- * list, so no two instances share one list object.
+ * passed up to BaseSingerDto together with the id, title and image number. The constructors
+ * differ only in whether a searchName is also forwarded and whether repeated entries are kept.
+ * With repeats skipped the list holds 79 entries, each at its first position. Each constructor
+ * call builds a fresh list, so no two instances share one list object.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NCT extends BaseSingerDto{
     /**
@@ -15,21 +17,37 @@
      * constructor has run.
      */
     public NCT(int id, String title,  int image, String searchName) {
-        super(id, title, image, makeUrlList(), searchName);
+        super(id, title, image, makeUrlList(false), searchName);
     }
     /**
-     * Same as the four-argument form, but it calls the four-argument parent constructor, so no
-     * searchName reaches BaseSingerDto.
+     * Same as the form with searchName, but when skipRepeats is true every entry after its first
+     * occurrence is left out of the list.
+     */
+    public NCT(int id, String title,  int image, String searchName, boolean skipRepeats) {
+        super(id, title, image, makeUrlList(skipRepeats), searchName);
+    }
+    /**
+     * Same as the four-argument form with searchName, but it calls the four-argument parent
+     * constructor, so no searchName reaches BaseSingerDto.
      */
     public NCT(int id, String title,  int image) {
-        super(id, title, image, makeUrlList());
+        super(id, title, image, makeUrlList(false));
+    }
+    /**
+     * Same as the three-argument form, but when skipRepeats is true every entry after its first
+     * occurrence is left out of the list.
+     */
+    public NCT(int id, String title,  int image, boolean skipRepeats) {
+        super(id, title, image, makeUrlList(skipRepeats));
     }
 
     /**
      * Returns a new ArrayList on every call, with entries in insertion order: index 0 is the first
-     * add below, and the order is kept exactly as written.
+     * add below, and the order is kept exactly as written. When skipRepeats is true, an entry that
+     * already appears earlier is dropped and the later entries move up, so the remaining entries
+     * still keep the order as written.
      */
-    private static ArrayList<String> makeUrlList() {
+    private static ArrayList<String> makeUrlList(boolean skipRepeats) {
         ArrayList<String> urlList = new ArrayList<>();
         urlList.add("BmYvWWxEQls");
         urlList.add("lBKILR9HFUM");
@@ -38,7 +56,7 @@
         urlList.add("EF2zYh7eoqo");
         urlList.add("b-KajwdWv0I");
         // ArrayList keeps duplicates, so this repeat of the third entry takes its own slot at
-        // index 6.
+        // index 6. With skipRepeats set it is dropped and the next entry moves up to index 6.
         urlList.add("PPyVEmiXZ_0");
         urlList.add("rep4ojWWcwU");
         urlList.add("lpwSdC17vmE");
@@ -86,7 +104,8 @@
         urlList.add("Tg90uBPq8ms");
         urlList.add("D2k8Qraoa9s");
         urlList.add("4Fw-N2A2Oug");
-        // Repeats the entry two lines up; it is stored again at its own index rather than merged.
+        // Repeats the entry two lines up; it is stored again at its own index rather than merged,
+        // unless skipRepeats is set.
         urlList.add("D2k8Qraoa9s");
         urlList.add("7n8jo159zK0");
         urlList.add("plirDKgrT1o");
@@ -116,6 +135,10 @@
         urlList.add("y6OcvS54KYQ");
         urlList.add("uwMngvoyYMw");
 
+        if (skipRepeats) {
+            // LinkedHashSet keeps the first occurrence of each entry in its original position.
+            return new ArrayList<>(new LinkedHashSet<>(urlList));
+        }
         return urlList;
     }
 
